When one of the tomography menu's tests fails, the failure says almost nothing. A missing panel shows up as a bare "expected true", or as "No value present" from an empty lookup. The numeric checks on the picked ray and the result grid give two numbers but not what they measure, and a failed trace key gives no trace number. Every failure should say in words what was expected. A missing panel should be reported with the panels that did open. The ray's pick should fail plainly if selecting the map made no model, so a broken test points at its cause.

The tests open panels from the main window's menu through `openAll` and then check what came back. The first test checks with three bare `assertTrue(shown.stream().anyMatch(...))` calls. The two later tests pick a panel out with `stream().filter(...).findFirst().get()`. If the menu stops opening the settings or the delay-time task, the first test reports only that it expected true and got false. The later ones throw a NoSuchElementException with "No value present". Neither says which panel was missing or what opened in its place, and that is the first thing anyone debugging the menu needs to know.

The numeric checks have the same problem. `assertEquals(800, ray.interpolateVelocity(1.0), 1e-6)` and `assertEquals(800, 1000.0 / grid.slowness[0][0][0], 1.0)` print two numbers and nothing else. A reader cannot tell from the report whether the ray or the grid went wrong. The last check, `assertTrue(1000.0 / grid.slowness[grid.nx - 1][0][grid.nz - 1] > 1500)`, does not even print the velocity it computed. In the delay-time test, a wrong key in the loop over six traces does not say which trace carries it.

The change I want is in the text these tests show when they fail. What they check stays the same, except for one added check at the start of the pick.

For the panels, I add two helpers to the test class. The first describes a list of shown panels by their class simple names, or says "no panel" when the list is empty. The second opens the menu and returns the first panel of a given class. It keeps the same "first instance" rule as the filter-and-findFirst chain it replaces. If no such panel opened, it calls JUnit's `fail` with a message naming the menu, the missing panel class and the panels that did open. `fail(String)` is generic in its return type, so the helper can `return fail(...)` and the compiler accepts it without a dummy value.

A third small helper asserts that a given panel class is among those shown. It uses `isInstance`, which behaves like the `instanceof` lambdas it replaces, and builds its message from a supplier. The string is therefore only built when the check fails.

I leave `openAll` untouched. The GLI, hybrid GLI and VNS job tests call it directly and chain their own filter onto its result. Its signature and its list must stay as they are. The new helpers are only additions beside it, and those callers, which sit in other packages, cannot reach them while the helpers stay package-private.

I could have switched `findFirst().get()` to `orElseThrow` with a message. That would fix only the two lookup sites and would still not list what opened. Putting the lookup in one helper keeps the message the same in both tests. It also lets the first test's assertions list the panels that did open in the same way.

For `pickRay`, the current code takes `getCurrentModel()` and calls `addPoint` on it straight away. If selecting the map at worldX 500, worldY 50 made no model, the test dies on a NullPointerException inside the helper, which reads like a bug in the helper itself. I add an `assertNotNull` on the ray with a message that names the location clicked. This is a sharper check, not a looser one. A model that exists passes exactly as before, and a missing one now fails with a sentence instead of a stack trace from `addPoint`.

In the starting-model test, each `assertEquals` gets a message saying what it measures: the picked ray's near-surface velocity, whether the solver's result is the session's grid, and the surface velocity of the first bin, which matches the existing comment about the surface layer. The last check keeps its bound of more than 1500. I compute the velocity into a local first so the message can print it with the index it came from. I name the index as `slowness[nx - 1][0][nz - 1]` rather than calling it the deepest cell, because the file's own lines only say that the first index set is the surface. `assertTrue(ray.isValid(), ray.getStatus())` already carries a useful message and stays as it is.

Take a grid where that corner's slowness is 0.8. The computed velocity is 1250. Today the report reads "expected: <true> but was: <false>". With the new lines it reads "velocity at slowness[nx - 1][0][nz - 1] is 1250.0 m/s, not above 1500 m/s".

In the failing-run test, `assertTrue(settings.lastRun.failed)` gets a message that prints `errorMessage`. If the run unexpectedly succeeds, whatever message it left is shown. The `assertEquals` on "No ray was traced." gets a label, while the expected string itself is unchanged. In the delay-time test, the trace count check says the gather belongs to the selected shot and should hold one trace per receiver. The key check in the loop names the trace index `t`. Both messages are plain strings built eagerly. Building a string for six traces costs nothing, and `t` is not effectively final, so a supplier lambda could not capture it anyway.

Take a menu that opens only the settings and the interactive panel. Today the delay-time test fails with "No value present". With the new lines it reads "The TomographyMenu opened no TomographyDelayTimeTask; it opened TomographySettings, InteractiveTomographyPanel." That is the same failure, now with its cause attached. If nothing opens at all, the message ends "it opened no panel." When everything opens as it does today, every test takes the same path and passes as before.

The imports need `assertNotNull` and `fail` from JUnit's Assertions, next to the two static imports already there, and `java.util.stream.Collectors` for the name list. All of these come from libraries the file already uses. The helpers follow the file's layout, with tabs, braces on their own lines and one-line javadoc comments. They are package-private and static like `pickRay`, so they do not widen what other packages see. Neither the expected values nor the tolerances change. Each test still pins the same facts: the three panels open, the ray gives 800 near the surface, the grid is the session's, the failed run says "No ray was traced.", and six traces are keyed by the shot's ID. The only difference a reader sees is the failure text, plus the one early, named failure when the pick makes no model.

@@ -1,7 +1,9 @@
 package com.BrasaLin.Windows.Refraction.Tomography;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.SoldeBex.Ensemble.Ensemble;
 import com.SoldeBex.Shared.Messenger;
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -63,6 +66,30 @@
 		return shown;
 	}
 
+	/** The class names of the panels opened, for the failure messages. */
+	static String describe(ArrayList<Object> shown)
+	{
+		if (shown.isEmpty())
+			return "no panel";
+		return shown.stream().map(c -> c.getClass().getSimpleName()).collect(Collectors.joining(", "));
+	}
+
+	/** Fails, naming the panels that did open, unless a panel of the given class is among those shown. */
+	static void assertOpened(ArrayList<Object> shown, Class<?> panelClass)
+	{
+		assertTrue(shown.stream().anyMatch(panelClass::isInstance), () -> "No " + panelClass.getSimpleName() + " opened; the menu opened " + describe(shown) + ".");
+	}
+
+	/** The first panel of the given class among those the menu opens; fails naming the panels that did open instead. */
+	static <T> T openedPanel(Class<?> menuClass, Class<T> panelClass) throws Exception
+	{
+		ArrayList<Object> shown = openAll(menuClass);
+		for (Object c : shown)
+			if (panelClass.isInstance(c))
+				return panelClass.cast(c);
+		return fail("The " + menuClass.getSimpleName() + " opened no " + panelClass.getSimpleName() + "; it opened " + describe(shown) + ".");
+	}
+
 	/** A ray of two branches (800 then 2000 m/s) picked at the map location of the panel's click. */
 	static RefractionModel pickRay(InteractiveTomographyPanel panel) throws Exception
 	{
@@ -72,6 +99,7 @@
 		panel.pickHandler.worldY = 50;
 		panel.selectLocation();
 		RefractionModel ray = RefractionSession2.getInstance().getTomographyModel().getCurrentModel();
+		assertNotNull(ray, "Selecting the map at (500, 50) made no current model to pick the ray in.");
 		ray.addPoint(200, 250);
 		ray.addPoint(1000, 650);
 		return ray;
@@ -83,9 +111,9 @@
 	{
 		RefractionViewsTest.project(home);
 		ArrayList<Object> shown = openAll(TomographyMenu.class);
-		assertTrue(shown.stream().anyMatch(c -> c instanceof TomographySettings));
-		assertTrue(shown.stream().anyMatch(c -> c instanceof TomographyDelayTimeTask));
-		assertTrue(shown.stream().anyMatch(c -> c instanceof InteractiveTomographyPanel));
+		assertOpened(shown, TomographySettings.class);
+		assertOpened(shown, TomographyDelayTimeTask.class);
+		assertOpened(shown, InteractiveTomographyPanel.class);
 	}
 
 	/** Job 1: a ray picked in the interactive panel gives the starting model its near-surface velocity, kept with the project. */
@@ -97,16 +125,17 @@
 		RefractionModel ray = pickRay(panel);
 		ray.computeLayers();
 		assertTrue(ray.isValid(), ray.getStatus());
-		assertEquals(800, ray.interpolateVelocity(1.0), 1e-6);
+		assertEquals(800, ray.interpolateVelocity(1.0), 1e-6, "near-surface velocity of the picked ray (m/s)");
 		RefractionSession2.getInstance().getTomographyModel().save();
 
 		ModelType solver = new ModelType(ModelType.SolverType.Eikonal3D, ModelType.PickSource.InteractivePicks);
 		solver.compute();
 		TomographyGrid grid = solver.getResultModel();
-		assertEquals(grid, RefractionSession2.getInstance().getTomographyGrid());
+		assertEquals(grid, RefractionSession2.getInstance().getTomographyGrid(), "the solver's result is not the session's tomography grid");
 		// the surface layer of every bin holds the ray's first velocity (a single ray: no other profile weighs in)
-		assertEquals(800, 1000.0 / grid.slowness[0][0][0], 1.0);
-		assertTrue(1000.0 / grid.slowness[grid.nx - 1][0][grid.nz - 1] > 1500);
+		assertEquals(800, 1000.0 / grid.slowness[0][0][0], 1.0, "surface velocity of the first bin (m/s)");
+		double corner = 1000.0 / grid.slowness[grid.nx - 1][0][grid.nz - 1];
+		assertTrue(corner > 1500, "velocity at slowness[nx - 1][0][nz - 1] is " + corner + " m/s, not above 1500 m/s");
 	}
 
 	/**
@@ -119,13 +148,13 @@
 		PickedProject.open(home, "Run");
 		pickRay(new InteractiveTomographyPanel()).computeLayers();
 		new ModelType(ModelType.SolverType.Eikonal3D, ModelType.PickSource.InteractivePicks).compute();
-		TomographySettings settings = (TomographySettings) openAll(TomographyMenu.class).stream().filter(c -> c instanceof TomographySettings).findFirst().get();
+		TomographySettings settings = openedPanel(TomographyMenu.class, TomographySettings.class);
 		SwingUtilities.invokeAndWait(() -> {
 			settings.pickCombo.setSelectedItem(ProjectImport.TIME);
 			settings.runButton.doClick();
 		});
-		assertTrue(settings.lastRun.failed);
-		assertEquals("No ray was traced.", settings.lastRun.errorMessage);
+		assertTrue(settings.lastRun.failed, () -> "The run that traced no ray did not fail; its message: " + settings.lastRun.errorMessage);
+		assertEquals("No ray was traced.", settings.lastRun.errorMessage, "message of the failed run");
 	}
 
 	/**
@@ -137,11 +166,11 @@
 	public void theDelayTimeTaskTakesTheSelectedShotsGather() throws Exception
 	{
 		PickedProject.open(home, "Task");
-		TomographyDelayTimeTask task = (TomographyDelayTimeTask) openAll(TomographyMenu.class).stream().filter(c -> c instanceof TomographyDelayTimeTask).findFirst().get();
+		TomographyDelayTimeTask task = openedPanel(TomographyMenu.class, TomographyDelayTimeTask.class);
 		Messenger.broadcastShotSelected(this, PickedProject.shotId(1));
 		Ensemble gather = DelayTimeWindowsTest.gatherOf(task);
-		assertEquals(6, gather.traceCount());
+		assertEquals(6, gather.traceCount(), "traces in the gather of shot " + PickedProject.shotId(1) + " (one per receiver)");
 		for (int t = 0; t < 6; t++)
-			assertEquals(PickedProject.shotId(1), gather.trace(t).A);
+			assertEquals(PickedProject.shotId(1), gather.trace(t).A, "key A of trace " + t + " (the selected shot's ID)");
 	}
 }
